On the kitchen sink screen, the station section always shows the installed tools list and the discovered connections list in full. A long tools list pushes the connections far down, and there is no way to put either list away while working on something else.

Each of the two lists should be possible to hide and show again from a link directly above it, independently of the other. Both lists start out shown. The link should say what clicking it will do, and a hidden list should not keep following updates in the background.

The station section builds both lists unconditionally. One Component collects viewmodel.installedTools with collectAsState and passes the State to stationComponentsToolList inside a VerticalZebra. The next does the same with viewmodel.discoveryService.connectionsFlow and stationComponentsDiscovered. No condition surrounds either block, so both are composed and both keep collecting for as long as the section is in the composition. The connections come after the tools, so their position on the screen depends on how many tools are installed.

The two blocks have the same shape, and the comment on the second says as much, so the hiding behaviour belongs in one shared place. I write a private ColumnScope helper, collapsibleComponent, which takes a title and the row content. It emits one Component holding a Link, and below it a second Component holding the content, but only while the list is shown. The content parameter has the type @Composable RowScope.() -> Unit, which Component already accepts, so it can go straight through as Component(content = content), the same way lambda1740465091Ui is passed. The call sites keep their bodies and only change the function they call.

The shown or hidden choice is local UI state, so I keep it in the helper with remember and mutableStateOf instead of adding properties to KitchenSinkViewModel. Nothing else needs to know about it, and remember is positional, so the two call sites get separate values without any key. The cost is that the choice is forgotten when the section leaves the composition, and both lists are shown again the next time it is opened. For a screen that exists to try out components, that seems the right default.

The condition has to surround the whole list Component, not just the rows inside it. If I put it inside the VerticalZebra, collectAsState would still run and the State would still take in every new list value. With the condition outside, hiding the list removes the collectAsState call from the composition and its collection is cancelled. Showing the list creates a new State. Since collectAsState is called without an initial value, the source is probably a StateFlow, in which case the list comes back with the current value and not an old one. Whether the discovery service itself does less work without this collector depends on the service, so I claim nothing about that.

Take three installed tools as an example. Today the section composes the tools list and offers nothing to click that hides it. With the helper, expanded starts as true, so the link reads "Hide installed tools" and the list is composed below it. After one click expanded is false, the link reads "Show installed tools" and the list Component is gone, while the connections still sit under "Hide discovered connections". A second click brings the tools back. If a fourth tool is installed while the list is hidden, the reopened list should include it, given a StateFlow source.

An empty list still gets its link, because the helper knows nothing about the content. That is acceptable, since a link that came and went with the data would move the layout around. Anything the list rows remember for themselves is also lost on hiding, which follows from leaving the composition, so I state it in the helper's comment. The comment on the tools block explains where collection happens, so it should also say that nothing is collected while the list is hidden.

A UI test should pin down that both lists are present at first, that clicking one link removes only its own list and changes only its own text, and that a second click restores it. It should also emit a new value while a list is hidden and check that the reopened list shows it. Checking that the flow's subscriber count drops on hiding would guard the placement of the condition.

@@ -1,8 +1,13 @@
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.viewmodel.KitchenSinkViewModel
 import org.jetbrains.crystal.Button
@@ -37,16 +42,16 @@
     // Prebuilt content values are passed straight as the row content instead of being wrapped in a
     // new lambda.
     Component(content = lambda1740465091Ui)
-    Component {
+    collapsibleComponent(title = "installed tools") {
         // Collected here, inside this component's content, so a new list value touches only this
-        // block. The State object itself is handed on, and its value is read inside the list
-        // helper.
+        // block, and nothing is collected while the list is hidden. The State object itself is
+        // handed on, and its value is read inside the list helper.
         val realToolList = viewmodel.installedTools.collectAsState()
         VerticalZebra(1.unit) {
             stationComponentsToolList(realToolList, viewmodel, this)
         }
     }
-    Component {
+    collapsibleComponent(title = "discovered connections") {
         // Same pattern as the installed tools list, fed by the discovery service's connections
         // flow.
         val discoveredList = viewmodel.discoveryService.connectionsFlow.collectAsState()
@@ -57,6 +62,30 @@
     Component(content = lambda1806667002Ui)
 }
 
+// A component with a link above it that hides or shows it. The content starts out shown, and each
+// call site keeps its own choice for as long as the section stays in the composition.
+//
+// Hidden content is not composed at all, so whatever it remembers or collects ends when it is
+// hidden and starts afresh when it is shown again.
+@Composable
+private fun ColumnScope.collapsibleComponent(
+    title: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var expanded by remember { mutableStateOf(true) }
+    Component {
+        Link(
+            text = if (expanded) "Hide $title" else "Show $title",
+            onClick = { expanded = !expanded },
+        )
+    }
+    // The condition surrounds the whole component, not just its rows, so that hiding it also
+    // leaves no empty component behind.
+    if (expanded) {
+        Component(content = content)
+    }
+}
+
 // Content of the IDE services section: a single sign-out link.
 @Composable
 private fun ColumnScope.ideServicesComponents(viewmodel: KitchenSinkViewModel) {
